A flashing, multi-line text item can show mixed colours in one frame. When the flash period runs out while lines are being painted, the first lines keep one phase and the rest switch to the other. Every line should share the background's phase in a frame.

In draw, the background for a flashing, non-highlighted item is painted once before the line loop, using the current flashFlag. Inside the loop, each line picks red when flashFlag is set. The same block then checks whether more than flashTimePeriod milliseconds have passed since flashTime and, if so, flips flashFlag. Because that check runs per line, the flip can happen after line 0 has been painted. Lines 1 and later then use the other phase, and this no longer matches the background already on screen.

Take three lines with flashFlag false and the period already elapsed at the start of a frame. Today no white background is drawn and line 0 gets the default colour. flashFlag then flips to true, so lines 1 and 2 come out in 0xFF2200 over a non-white background. That is a half-flashed block. With the fix, the whole frame uses the false phase: no white fill and all three lines in the default colour. The flag flips once after the loop, so the next frame gets the white fill with all three lines red.

I keep the colour test inside the loop but reduce it to isFlash together with flashFlag. The timer check moves after the loop, still inside the block that only runs when there are lines. There it runs once per draw under the same guard as before, not highlighted and isFlash. I considered moving it ahead of the background fill instead. Doing it after painting means the phase chosen for a frame is the one actually shown, and the next draw picks up the change. The field comment about draw flipping flashFlag once per elapsed period stays true. The colour-order comment is unchanged too: flashing red still applies only when not highlighted, and button and warning colours still win.

Edge cases: a highlighted item never advances the phase, as before. Lines that are null or empty used to trigger the timer check too, since it ran before the string test. Now the check runs once regardless of content. A test should draw a three-line flashing item across the period boundary and check that all lines get the same colour in that frame.

@@ -334,16 +334,8 @@
 				g.setColor(Color.DEFAULT_ITEM_FONT_COLOR);
 			
 				if (!isHightlighted()) {
-					if (isFlash) {
-						
-						if (flashFlag) {
-							g.setColor(0xFF2200);
-						}
-						
-						if (System.currentTimeMillis() > flashTime + flashTimePeriod) {
-							flashTime = System.currentTimeMillis();
-							flashFlag = !flashFlag;
-						}
+					if (isFlash && flashFlag) {
+						g.setColor(0xFF2200);
 					}
 				}
 				
@@ -415,6 +407,15 @@
 						
 					}
 
+				}
+			}
+			
+			// The flash phase advances once per draw, after every line has used the same phase
+			// as the background painted above.
+			if (!isHightlighted() && isFlash) {
+				if (System.currentTimeMillis() > flashTime + flashTimePeriod) {
+					flashTime = System.currentTimeMillis();
+					flashFlag = !flashFlag;
 				}
 			}
 		}
